The order row test only covers rows that are bound once. A real list reuses its rows as the user scrolls, so a row that has already shown one order is filled again for another, and nothing checks which buttons it holds then. Please cover reused rows, both for status-3 orders in the plain list and under the breach tab, so that buttons left over or repeated from an earlier order are caught. The plain and breach checks should also fail independently, since today a failure in the plain one hides the breach one. Keep every existing check.

The present bindRow creates a holder and calls onBindViewHolder on it exactly once, always for position 0, and each adapter in the test gets a list with a single status-3 order. That describes a row that has just appeared for the first time. RecyclerView exists to avoid staying in that situation: once the user scrolls, a holder that has already been bound is handed back to the adapter for a different position. The test says nothing about that second bind, although it is the common case in a long order list.

The second bind matters here because of how the rows differ. The existing assertions show that btnConfirmReceipt is absent from the view tree of a status-3 row, and that btnConfirmShipping is absent from the breach row, instead of merely being hidden. So the set of views in a row depends on the order and the tab, and the adapter probably attaches the matching buttons while binding. Code of that shape has to discard what the previous bind attached. If it forgets, the row collects another set of buttons with every reuse, and the present test still passes.

There is a smaller weakness in the same place. The plain row and the breach row are checked in one method, so if btnConfirmShipping is not visible in the plain row, JUnit stops there and the breach assertions never run. I want these to be two tests, each named for what it checks. All existing assertions move along unchanged, so no check is lost in the split.

To reproduce reuse, I let bindRow take a list of positions that defaults to position 0, and bind the one holder it creates to each of them in turn. Existing calls then behave as before, while listOf(0, 1) gives the row that position 1 gets after the same holder has shown position 0. I considered laying out a real RecyclerView and scrolling it, but then the test would depend on measured sizes and on when the recycler pool decides to reuse a holder. Calling onBindViewHolder twice on one holder is deterministic and exercises the same adapter code. I also prefer extending bindRow to writing a second helper, because the RecyclerView and layout manager setup would otherwise be duplicated.

findViewById alone is not enough for the reused row, because it returns the first match and ignores any others. Suppose a bind attached its buttons without clearing the earlier ones. After binding positions 0 and 1, findViewById for btnConfirmShipping would return the leftover button from position 0, which is visible, and the assertion would pass. I therefore add countViews, which walks the view tree and counts the views with a given id. In that faulty case it returns 2 where the test expects 1, whereas a correctly rebound row gives 1.

With two status-3 orders and the positions 0 and 1, the plain case expects btnConfirmShipping and fqx to be visible, exactly one btnConfirmShipping in the row, and no btnConfirmReceipt. The breach case uses the same two orders with tabType set before binding, and expects exactly one tvCheckDetailBtn and no btnConfirmShipping. By contrast, the present calls bind position 0 only, so no assertion today looks at a row after a second bind.

I count only one button per row kind. A bind that forgets to clear would most likely duplicate the whole group of buttons, so the one that identifies the row is enough, and fqx keeps its visibility check. Both orders in each list have status 3, because that is the only status whose buttons this test already establishes. Mixing in another status would mean guessing which buttons belong to it, and that expectation should come from the adapter's rules. For the same reason I do not change tabType between two binds of one holder: whether the tab is also consulted when the holder is created still has to be checked.

The counting helper needs ViewGroup to reach the children, so that import comes in. The file's opening comment says that bindRow binds position 0 and that a single test binds the order twice. Neither statement holds any longer, so the comment has to describe the positions and the reused rows instead.

One expectation rests on the adapter: that onBindViewHolder leaves a single set of buttons after a repeated bind. I believe it does, since a repeated set would be obvious to anyone scrolling the list, but the new cases are what confirms it. If one of them fails, the fault lies in the adapter's binding, and the expected count of 1 should stay as it is.

@@ -2,14 +2,16 @@
  * Checks which action buttons an order row carries, by binding a single order through
  * OrderNormalAdapter. order builds an OrderInfoResponse with Gson from a JsonObject: each listed
  * field holds the string "1", and the status and countdown are set apart. bindRow attaches the
- * adapter to a RecyclerView and then creates and binds position 0. The test binds a status-3 order
- * twice, once plainly and once with tabType set to the breach tab, and compares the views each row
- * contains.
+ * adapter to a RecyclerView, creates one holder and binds it to the given positions in turn, which
+ * is position 0 alone by default. The tests bind status-3 orders plainly and with tabType set to
+ * the breach tab, and check the views each row contains, both after a single bind and after the
+ * holder is reused for a second order.
  */
 package com.ht.httg.ui.adapter
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -52,24 +54,41 @@
         return Gson().fromJson(json, OrderInfoResponse::class.java)
     }
 
-    private fun bindRow(adapter: OrderNormalAdapter): View {
+    private fun bindRow(adapter: OrderNormalAdapter, positions: List<Int> = listOf(0)): View {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         val holder = adapter.onCreateViewHolder(recyclerView, 0)
-        adapter.onBindViewHolder(holder, 0)
+        // Binding one holder to several positions is what a list does when it reuses a row.
+        for (position in positions) {
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
+    // findViewById stops at the first match, so a repeated button only shows up in a count.
+    private fun countViews(view: View, id: Int): Int {
+        var count = if (view.id == id) 1 else 0
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                count += countViews(view.getChildAt(i), id)
+            }
+        }
+        return count
+    }
+
     @Test
-    fun row_showsButtonsOfItsStateOrTab() {
+    fun row_showsButtonsOfItsState() {
         val row = bindRow(OrderNormalAdapter(mutableListOf(order(3))))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnConfirmShipping).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.fqx).visibility)
         // assertNull, rather than a visibility check, shows that the confirm-receipt button is not
         // part of this row's view tree at all.
         assertNull(row.findViewById<View>(R.id.btnConfirmReceipt))
+    }
 
+    @Test
+    fun row_underBreachTab_showsBreachButtons() {
         // Under the breach tab the same order takes the breach row.
         val breach = OrderNormalAdapter(mutableListOf(order(3)))
         // tabType is set before bindRow because the row's views are chosen when the holder is
@@ -81,4 +100,23 @@
         // though the order is the same.
         assertNull(breachRow.findViewById<View>(R.id.btnConfirmShipping))
     }
+
+    @Test
+    fun reusedRow_holdsShippingButtonOnce() {
+        val adapter = OrderNormalAdapter(mutableListOf(order(3), order(3)))
+        val row = bindRow(adapter, listOf(0, 1))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnConfirmShipping).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.fqx).visibility)
+        assertEquals(1, countViews(row, R.id.btnConfirmShipping))
+        assertNull(row.findViewById<View>(R.id.btnConfirmReceipt))
+    }
+
+    @Test
+    fun reusedRow_underBreachTab_holdsDetailButtonOnce() {
+        val breach = OrderNormalAdapter(mutableListOf(order(3), order(3)))
+        breach.tabType = "违约订单"
+        val breachRow = bindRow(breach, listOf(0, 1))
+        assertEquals(1, countViews(breachRow, R.id.tvCheckDetailBtn))
+        assertNull(breachRow.findViewById<View>(R.id.btnConfirmShipping))
+    }
 }
